The adult infusion and the ellero IV bolus screens are each checked only at a concentration of exactly 1 mg/mL. At that value the mg and mL figures are the same number, so a screen that multiplied by the concentration, inverted it or ignored it altogether would still satisfy the checks. These screens tell someone how many mL to give, so the conversion is the part that most needs checking. Both should also be checked at a concentration other than 1 mg/mL, with the existing expectations kept as they are.

The adult infusion check picks 50 mg in 50 mL with a dose of 2 mg/h, and its own comment works that out as 1 mg/mL and 2 mL/h. The bolus check picks 10 mg in 10 mL for a weight of 20.5 kg at 0.1 mg/kg, which is 2.05 mg and also 2.05 mL. The comment beside the last bolus assertion even says that both lines read 2.05 because the concentration is 1 mg/mL. The arithmetic is right, but the inputs are the one choice that makes the conversion invisible.

The cause is simply that dividing by one, multiplying by one and doing nothing all give the same result. If the bolus screen showed the mg dose again where the mL volume belongs, the text would still be "( Bolo da 2.05 mL )". The adult screen has a second blind spot: with 50 over 50, a concentration computed as volume over drug also shows "[ 1.00 mg/mL ]". So neither the concentration line nor the step that uses it is really pinned down by these inputs.

I want a second case for each screen in which only the liquid volume differs from the existing one. For the adult infusion, 50 mg in 100 mL gives 0.5 mg/mL, and 2 mg/h divided by 0.5 is 4 mL/h. The expected texts are "[ 0.50 mg/mL ]", "2.0 mg/h" and "4.0". Multiplying instead of dividing would give 1.0, ignoring the concentration would give 2.0, and an inverted concentration would show as 2.00, so each of those mistakes now produces a different text.

For the bolus I keep 20.5 kg and 0.1 mg/kg and put the 10 mg in 20 mL. The dose stays at 2.05 mg while the volume becomes 2.05 / 0.5 = 4.1 mL, shown as "( Bolo da 4.10 mL )". Asserting the mg line again next to the mL line matters here, because it shows that dilution changes the volume and leaves the dose alone. A screen that multiplied would land near 1.03 mL, and one that skipped the step would stay at 2.05.

Replacing the inputs of the existing cases would be shorter, but it would throw away expectations that are correct and still worth having. The 1 mg/mL preparation is an ordinary one, and its texts pin the display format too. I therefore leave every present assertion alone and add cases beside them. I also prefer opening a fresh screen per case to changing the volume and tapping again on the same one, since a second tap would bring in the separate question of whether a screen recalculates cleanly.

With two cases per screen, the runs of picks followed by a tap would appear twice with one value different. I move each run into a small private method that takes the spinner values in order and returns the screen after submitting. The existing cases call it with exactly the values they pick today, in the same order, so what they exercise does not change. Having the values side by side in one call also makes the difference between the two cases easy to spot. The parameters are all strings, so swapping two of them would compile; naming them after what they hold and picking in parameter order keeps that risk small.

The one thing I have to take on trust is that the two spinners offer the new values: 100 for the adult volume and 20 for the bolus solvent. They are common volumes and are probably in the lists, but that still has to be checked against the resources. If one is missing, any other listed volume that differs from the drug amount does the same job, with the expected texts recalculated. I choose 0.5 mg/mL because it keeps the results clean: 4 and 4.1 need no rounding at the decimals shown, so the checks do not hinge on a rounding mode.

The oral screen needs nothing of this kind. As its comment says, the result there is in mg only, so there is no conversion to mL that a concentration of one could hide.

The opening comment should say why two screens are checked at two concentrations, otherwise the extra cases look redundant and a later tidy-up might merge them back. What the additions must pin down is narrow: the concentration is drug over volume, the mL figure is the mg figure divided by it, and the mg figure itself does not move when only the volume does.

@@ -3,6 +3,8 @@
  * mg/h rate, and ellero screens for an IV bolus, a maintenance infusion and an oral dose scaled by
  * weight. Each test picks spinner values, taps the screen's submit button and compares the shown
  * texts. Where a screen has a decimal weight spinner, weight is kilograms plus that decimal part.
+ * The adult infusion and the bolus are each checked at 1 mg/mL and at 0.5 mg/mL, because at
+ * 1 mg/mL a wrong conversion from mg to mL shows the same numbers as a right one.
  */
 package bramevio;
 
@@ -20,11 +22,7 @@
 
     @Test
     public void infusioneAdulti() {
-        Bramevio_adulti_infusione s = open(Bramevio_adulti_infusione.class);
-        pick(s, R.id.spinner_bramevio_adulti_infusione_mg_di_bramevio, "50");
-        pick(s, R.id.spinner_bramevio_adulti_infusione_volume, "50");
-        pick(s, R.id.spinner_bramevio_adulti_infusione_dosaggio, "2");
-        tap(s, R.id.btnSubmit_bramevio_adulti_infusione);
+        Bramevio_adulti_infusione s = calcolaInfusioneAdulti("50", "50", "2");
         // 50 mg / 50 mL = 1 mg/mL; 2 mg/h / 1 = 2 mL/h
         assertEquals("[ 1.00 mg/mL ]", text(s, R.id.bramevio_adulti_infusione_conc_show));
         assertEquals("2.0 mg/h", text(s, R.id.bramevio_adulti_infusione_dosaggio_show));
@@ -34,14 +32,17 @@
     }
 
     @Test
+    public void infusioneAdultiDiluita() {
+        Bramevio_adulti_infusione s = calcolaInfusioneAdulti("50", "100", "2");
+        // 50 mg / 100 mL = 0.5 mg/mL; 2 mg/h / 0.5 = 4 mL/h
+        assertEquals("[ 0.50 mg/mL ]", text(s, R.id.bramevio_adulti_infusione_conc_show));
+        assertEquals("2.0 mg/h", text(s, R.id.bramevio_adulti_infusione_dosaggio_show));
+        assertEquals("4.0", text(s, R.id.bramevio_adulti_infusione_risposta_show));
+    }
+
+    @Test
     public void boliEllero() {
-        Bramevio_calcolatore_ellero_boli s = open(Bramevio_calcolatore_ellero_boli.class);
-        pick(s, R.id.spinner_1_bramevio_ellero_peso_kg, "20");
-        pick(s, R.id.spinner_1_bramevio_ellero_peso_etti, "0.5");
-        pick(s, R.id.spinner_bramevio_ellero_calc_boli_ev_scelta_mg_di_farmaco, "10");
-        pick(s, R.id.spinner_bramevio_ellero_calc_boli_ev_scelta_mL_solvente, "10");
-        pick(s, R.id.spinner_bramevio_ellero_calc_boli_ev_dosaggio, "0.1");
-        tap(s, R.id.button_go_bramevio_ellero_calcolo_bolo_ev);
+        Bramevio_calcolatore_ellero_boli s = calcolaBoloEllero("20", "0.5", "10", "10", "0.1");
         // 20.5 kg * 0.1 mg/kg = 2.05 mg; at 1 mg/mL that is 2.05 mL
         assertEquals(" 20.5 Kg", text(s, R.id.bramevio_ellero_bolo_ev_peso_show));
         assertEquals("0.100 mg/Kg", text(s, R.id.bramevio_ellero_bolo_ev_dosaggio_show));
@@ -49,6 +50,14 @@
         // With 10 mg in 10 mL the concentration is 1 mg/mL, so the mL volume equals the mg dose
         // and both lines read 2.05.
         assertEquals("( Bolo da 2.05 mL )", text(s, R.id.bramevio_ellero_bolo_ev_risposta_mL_di_soluzione_show));
+    }
+
+    @Test
+    public void boliElleroDiluiti() {
+        Bramevio_calcolatore_ellero_boli s = calcolaBoloEllero("20", "0.5", "10", "20", "0.1");
+        // Still 2.05 mg, but 10 mg / 20 mL = 0.5 mg/mL; 2.05 / 0.5 = 4.1 mL
+        assertEquals("2.05", text(s, R.id.bramevio_ellero_bolo_ev_risposta_show));
+        assertEquals("( Bolo da 4.10 mL )", text(s, R.id.bramevio_ellero_bolo_ev_risposta_mL_di_soluzione_show));
     }
 
     @Test
@@ -79,4 +88,27 @@
         // The oral result is in mg only, with one decimal and no unit.
         assertEquals("2.5", text(s, R.id.bramevio_ellero_x_os_risposta_mg_show));
     }
+
+    /** Opens the adult infusion screen, picks the given values and submits them. */
+    private static Bramevio_adulti_infusione calcolaInfusioneAdulti(String mg, String volume, String dosaggio) {
+        Bramevio_adulti_infusione s = open(Bramevio_adulti_infusione.class);
+        pick(s, R.id.spinner_bramevio_adulti_infusione_mg_di_bramevio, mg);
+        pick(s, R.id.spinner_bramevio_adulti_infusione_volume, volume);
+        pick(s, R.id.spinner_bramevio_adulti_infusione_dosaggio, dosaggio);
+        tap(s, R.id.btnSubmit_bramevio_adulti_infusione);
+        return s;
+    }
+
+    /** Opens the ellero bolus screen, picks the given values and submits them. */
+    private static Bramevio_calcolatore_ellero_boli calcolaBoloEllero(
+            String kg, String etti, String mg, String solvente, String dosaggio) {
+        Bramevio_calcolatore_ellero_boli s = open(Bramevio_calcolatore_ellero_boli.class);
+        pick(s, R.id.spinner_1_bramevio_ellero_peso_kg, kg);
+        pick(s, R.id.spinner_1_bramevio_ellero_peso_etti, etti);
+        pick(s, R.id.spinner_bramevio_ellero_calc_boli_ev_scelta_mg_di_farmaco, mg);
+        pick(s, R.id.spinner_bramevio_ellero_calc_boli_ev_scelta_mL_solvente, solvente);
+        pick(s, R.id.spinner_bramevio_ellero_calc_boli_ev_dosaggio, dosaggio);
+        tap(s, R.id.button_go_bramevio_ellero_calcolo_bolo_ev);
+        return s;
+    }
 }
